The goto type popup only looks at a type's relative name, so typing or pasting a package-qualified name such as java.util.ArrayList finds nothing useful. Let a dotted entry find types by their full name, so same-named types can be told apart. Undotted entries must list what they do today.

The filter in reconstructModel runs each type through TypePopup.getRelativeTypeName, lower-cases the result and asks whether it starts with the lower-cased prefix. The package is therefore never compared with what the user types. The relative name is probably the part after the last dot, so a prefix that contains a dot can hardly match anything. That is awkward when someone has a full name from a stack trace or an import, or when several packages hold a type of the same name.

I take a dot in the prefix as the sign that the user means a qualified name, and in that case also test the start of the full type name. Testing the full name for every prefix would be simpler, but then "java" would list every type in the java packages and bury the ones actually named that way. I keep the relative-name test for dotted prefixes too, joined with an or, so anything a dotted prefix happens to match now still matches.

Take java.util.ArrayList and the prefix "java.util.Arr". Today the comparison is probably "arraylist" against "java.util.arr", which fails. With the change the prefix has a dot, "java.util.arraylist" starts with "java.util.arr", and the type is listed. For the prefix "str", java.lang.String matches through its relative name both before and after, and the full name is never consulted. A prefix of "java.util." lists everything below that package, subpackages included, while a lone "." adds only names that begin with a dot, so in practice none.

The loop still walks _allTypes in order, so the results keep that list's ordering. Both descriptions of the search speak only of the relative name and have to mention the dotted case. An existing editor test chooses a type with "Squ", which has no dot and so is unaffected. A new test should pin a dotted prefix in mixed case finding its type, and an undotted package name such as "java" not pulling in the package's types. It still has to be checked that the popup's text field passes a typed dot through to the prefix.

@@ -21,7 +21,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Lets the user search types by the start of their relative name and open the chosen one.
+ * Lets the user search types by the start of their relative name, or of their full name once the
+ * text contains a dot, and open the chosen one.
  */
 public class GotoTypePopup extends AbstractGotoPopup<String>
 {
@@ -62,7 +63,8 @@
 
   /**
    * Types whose relative name starts with the prefix, ignoring case, sorted; an empty prefix
-   * lists none.
+   * lists none. A prefix with a dot in it also lists the types whose full name starts with it, so
+   * "java.util.Arr" finds java.util.ArrayList.
    */
   protected AbstractPopupListModel<String> reconstructModel( String prefix )
   {
@@ -82,11 +84,16 @@
     final List<String> types = new ArrayList<String>();
     if( prefix.length() > 0 )
     {
+      String lowerPrefix = prefix.toLowerCase();
+      // Full names are only searched for a dotted prefix; otherwise "java" would list every type
+      // in the java packages.
+      boolean qualified = prefix.indexOf( '.' ) >= 0;
       for( String type : _allTypes )
       {
         // Both sides are lower-cased, so the prefix "str" matches a type whose relative name is
         // "String".
-        if( TypePopup.getRelativeTypeName( type ).toLowerCase().startsWith( prefix.toLowerCase() ) )
+        if( TypePopup.getRelativeTypeName( type ).toLowerCase().startsWith( lowerPrefix ) ||
+            (qualified && type.toLowerCase().startsWith( lowerPrefix )) )
         {
           types.add( type );
         }
